When a color transform is parsed during a picture import, the child element becomes a color or alpha operation on the picture color context, but the transform model object that the same handler returns stays empty. Code that wants both the ready-made operations and the parsed transform data, for example to keep the transform for a later write-out, has no way to get the model filled in a PICTURE context. Add an opt-in way to keep the model data in picture imports as well. Leave the default behaviour exactly as it is today.

Today notifyElementEnd splits on context.type. In a PICTURE import, the recognized child is read, turned into a float where it carries a value, and queued on msoColorContext through addColorOperation or addAlphaOperation. In every other context the child is stored on the model object instead, through setTint, setShade, setAlpha or setSatMod, or as a DrawingMLNamedObject in object.object. The two paths are exclusive because the model path sits in the else of the PICTURE test.

So in a PICTURE import, the DrawingMLEGColorTransform that start creates is never touched again. Whoever takes the handler's object after the element ends gets an empty transform. The only trace of the parsed element is the operation inside msoColorContext, and an operation built by ColorOperationGenerator is not the model: it no longer says which element it came from in model terms, and it cannot be put back into the DrawingML model. That is the gap. A picture import that needs to both render with the operations and keep the transform as data has no way to ask for it.

I want this to be opt-in. Callers in the scheme and scRgb color handlers merge the msoColorContext of this handler into their own, and other color handlers build this handler the same way. Some code downstream may well treat an empty transform in a picture import as "nothing to record", so filling the model unconditionally could change what those callers store. A private boolean, keepModelInPicture, defaulting to false, with a public setter and getter, keeps every existing caller on exactly today's path while letting a caller that wants the data switch it on.

The other shape the code suggests is to copy the model branches into the PICTURE branch, so each name both queues an operation and stores the model object. That would double a list of more than twenty names, and the handler's own comments already warn that the handler type chosen in getNewHandler must match the cast used at element end for each name. A second copy of every cast is one more place that has to stay in step. Instead I turn the else into its own if, with the condition that context.type is not PICTURE or keepModelInPicture is set. The model block itself does not change, so non-PICTURE imports go through it exactly as they do now, and a PICTURE import with the option on runs the operation block first and then the same model block.

Order matters only a little. The operation block reads childTagHandler.getObject() and converts its value; the model block reads getObject() again and stores the same object. Nothing in the operation block changes the child's object, so reading it twice is harmless. super.notifyElementEnd still runs last, after both blocks, for every name.

Edge cases. The flag is not reset by start, and I document that on purpose: callers construct the handler and call start right away, so the flag may be set before or after start, as long as it is set before the child element ends. For non-PICTURE contexts the flag has no effect, because the first half of the condition is already true. Unrecognized names still match no branch in either block. The empty transforms comp, inv, gray, gamma and invGamma get newly built model objects exactly as on the non-picture path. The single-child limit from isReadObject is untouched, so object.object is still written at most once per handler.

One hazard stays the same. Both blocks need start to have run: the operation block dereferences msoColorContext and the model block dereferences object. The PICTURE path already fails without start, so I do not add a guard for it.

An example. Take a PICTURE import with a tint child whose value converts to 50.0. Today createTint(50.0) is added as a color operation, and the model object keeps no tint at all. With the new lines and the default flag, the result is identical. With the flag set, the same operation is queued and object.setTint receives the parsed DrawingMLCTPositiveFixedPercentage. With lumMod in the same setting and the flag on, createLumMod gets the value, and object.object becomes a DrawingMLNamedObject labelled "lumMod" wrapping the DrawingMLCTPercentage. A non-PICTURE import of lumMod gives that named object whether the flag is on or off, just as today.

Comments have to follow. The file header says the model object is filled for other context types, so it gains a sentence about the picture option. The comment before the PICTURE test says "Otherwise the parsed child is stored on the model object", which becomes incomplete, so it mentions the flag. A short comment at the new if explains who reaches the model block. The field javadoc for msoColorContext still holds, because that field is still read only in the PICTURE block, and the comment in start about matching conditions stays true.

A test should cover three cases. First, a PICTURE context with the default flag: ending a tint child adds one color operation and leaves getTint null on the object, which pins down unchanged behaviour. Second, the same run with the flag set: the operation is still there and getTint returns the child's object. Third, a non-PICTURE context with the flag set: the object is filled exactly as without the flag, and msoColorContext stays null. A named case such as hueOff is worth including, because it uses a different model type and accessor, to check that object.object carries the right label.

@@ -6,6 +6,8 @@
  * notifyElementEnd reads that child's finished object. For pictures, the child's value is
  * converted to a float and queued on the MSOColorContext as a color or alpha operation; for other
  * context types it is stored on the model object, through a dedicated setter or as a named object.
+ * A caller can ask a PICTURE import to fill the model object as well, in addition to queueing the
+ * operation, so the parsed transform is kept as data; by default it is not.
  * The handler type chosen for each name must match the cast used for that name at element end, and
  * start must run before any element end in a PICTURE context.
  */
@@ -46,6 +48,14 @@
     MSOColorContext msoColorContext = null;
 
     /**
+     * When true, a PICTURE import stores each recognized child on the model object too, exactly as
+     * other context types do, besides queueing its operation on msoColorContext. It defaults to
+     * false, which keeps the model object empty for PICTURE imports. start leaves it untouched, so
+     * it may be set before or after start, but must be set before the child element ends.
+     */
+    private boolean keepModelInPicture = false;
+
+    /**
      * Set when getNewHandler hands out its first child handler. The field is private and nothing
      * here resets it, start included, so every later call returns null and at most one recognized
      * child is parsed per handler instance.
@@ -58,6 +68,24 @@
      */
     public DrawingMLEGColorTransformTagHandler(DrawingMLImportContext context) {
         super(context);
+    }
+
+    /**
+     * Asks this handler to fill the model object in a PICTURE context as well. Has no effect for
+     * other context types, which always fill the model object.
+     *
+     * @param keepModelInPicture true to store each recognized child on the model object alongside
+     *            the queued color or alpha operation
+     */
+    public final void setKeepModelInPicture(boolean keepModelInPicture) {
+        this.keepModelInPicture = keepModelInPicture;
+    }
+
+    /**
+     * @return whether a PICTURE import also fills the model object
+     */
+    public final boolean isKeepModelInPicture() {
+        return keepModelInPicture;
     }
 
     @Override
@@ -264,7 +292,8 @@
         float val;
 
         // For PICTURE imports, each child becomes an operation added to msoColorContext when it
-        // ends. Otherwise the parsed child is stored on the model object.
+        // ends. Otherwise, or also when keepModelInPicture is set, the parsed child is stored on
+        // the model object by the second block below.
         if (context.type == DrawingMLImportContext.Type.PICTURE) {
             if (name.compareTo("tint") == 0) {
                 DrawingMLCTPositiveFixedPercentage tint = (DrawingMLCTPositiveFixedPercentage) childTagHandler.getObject();
@@ -385,7 +414,11 @@
             } else if (name.compareTo("invGamma") == 0) {
                 msoColorContext.addColorOperation(ColorOperationGenerator.createInvGamma());
             }
-        } else {
+        }
+
+        // Non-PICTURE imports always reach this block; PICTURE imports reach it only when
+        // keepModelInPicture is set, after the operation above has been queued.
+        if (context.type != DrawingMLImportContext.Type.PICTURE || keepModelInPicture) {
             // On this path, tint, shade, alpha and satMod go through dedicated setters. Every
             // other recognized name assigns object.object a DrawingMLNamedObject labelled with the
             // element name, and each such assignment replaces the previous value.
